The pk component sets up its left and right halves with two near-identical runs of code, and the click event's argument text is spelled out twice. Adjusting the box size, the event or the setup means making the same change in several spots, and a miss would leave the halves or the two reports disagreeing. Each of these should be stated once. Geometry, ids, setup order and reported texts must stay as they are. One small difference is wanted: a half should always report the URL it was set up with, even if the component is parsed again later.

The component builds two click areas that differ in very little. Both go through the same sequence: construct a ClickAreaRender, call init, set the bounds, attach a click seed listener, then add the click area with this as the callback. What varies is the index (0 or 1), the x offset (0 or 320), the URL, and the type string, "left" or "right". Everything else is repeated, so a reader has to compare the two runs line by line to be sure nothing else differs.

The tracking method has the same trouble on a smaller scale. The event name "cpm_component_pk_click" and the concatenation of click_url, type and hash_eurl are written once for UserTrackLogs.trackAdLog and again for KeySteps.mark. The two records are meant to describe the same click, but only careful copying keeps them equal. Building the text once and handing the same string to both calls makes that a property of the code.

For the halves I want a private method that takes the index, the URL and the side name, and does the whole sequence. The index already serves both as the first argument of init and as the first argument of addClickArea, and the x offset is the index times the width of a half, so I need no separate parameter for position. The sizes 320 and 200 become named constants, since the width now appears both as an offset and as an extent. I considered a loop over arrays of URLs and side names, but for exactly two halves that hides more than it saves; two calls, left then right, read directly.

Order matters here. parseComponents sets renderCount to 2, and each area is given this as its callback, so completion probably depends on how many areas have reported. I keep the left half fully set up, including its addClickArea call, before the right one starts. The context and effect are passed through as parameters, so init receives exactly the arguments it gets today.

The one real difference lies in the listeners. Today they read the leftUrl and rightUrl fields when the click happens, while addClickArea receives the field's value at setup time. If the same component parses data a second time, an area from the first pass would report the newer URL although it was given the older one. With the URL as a final parameter, the listener and the click area share one value. For a component parsed once the two behave alike, because the fields do not change between setup and click. Whether an old area can still be tapped after a second parse depends on code elsewhere and has to be checked, but reporting the area's own URL is right either way.

Take leftUrl "a" and rightUrl "b". Today the left area gets bounds 0, 0, 320, 200 and the right one 320, 0, 320, 200. Under the new lines index 0 gives 0 * 320 = 0 and index 1 gives 1 * 320 = 320, with the same width and height, so the bounds match. A click on the right half still sends "click_url=b,type=right,hash_eurl=" followed by the hash to both destinations. Now parse again with leftUrl "c": a click on the first left area reports "c" today, and "a" afterwards, which is what that area was given.

I leave leftUrl and rightUrl as fields. Turning them into locals is tempting once the listeners stop reading them, but a field keeps its value from one parse to the next when nothing assigns it, and a local would start again from the empty string. That is a separate behaviour with no bearing on the duplication. A null URL is also treated as before: it is passed on to the click area and to the tracking method unchanged.

A test should pin the init index, bounds and click area index for both halves, and that the left one is added first. It should also fire each seed listener and check that the log entry and the key step carry the same event name and text, with the right type. A last case would parse twice with different URLs and confirm that the first pair of listeners still reports the first pair of URLs.

@@ -17,6 +17,10 @@
 
 public class ComponentPk extends CommonComponent {
 
+    private static final String CLICK_EVENT = "cpm_component_pk_click";
+    private static final int HALF_WIDTH = 320;
+    private static final int HALF_HEIGHT = 200;
+
     private String leftUrl = "";
     private String rightUrl = "";
 
@@ -28,10 +32,28 @@
     private void trackClick(String clickUrl, String type) {
         String hash = ComponentUtils.hashUrl(clickUrl);
         UserTrackLogs.trackAdLog("render_performance_monitor", "pkComponentClick=" + clickUrl);
-        UserTrackLogs.trackAdLog("cpm_component_pk_click",
-                "click_url=" + clickUrl + ",type=" + type + ",hash_eurl=" + hash);
-        KeySteps.mark("cpm_component_pk_click",
-                "click_url=" + clickUrl + ",type=" + type + ",hash_eurl=" + hash);
+        String eventArgs = "click_url=" + clickUrl + ",type=" + type + ",hash_eurl=" + hash;
+        UserTrackLogs.trackAdLog(CLICK_EVENT, eventArgs);
+        KeySteps.mark(CLICK_EVENT, eventArgs);
+    }
+
+
+    /**
+     * Sets up one half of the box. The index (0 left, 1 right) identifies the half and also
+     * gives its horizontal position. Clicks are tracked with the same URL the area opens.
+     */
+    private void addHalf(Context context, int index, final String url, final String side,
+            String effect) {
+        ClickAreaRender render = new ClickAreaRender();
+        render.init(index, context, cpmId, config, pid, effect);
+        render.setBounds(index * HALF_WIDTH, 0, HALF_WIDTH, HALF_HEIGHT);
+        render.setClickSeedListener(new ClickAreaRender.OnClickSeedListener() {
+            @Override
+            public void onClickSeed() {
+                trackClick(url, side);
+            }
+        });
+        render.addClickArea(index, url, this);
     }
 
 
@@ -48,25 +70,7 @@
                 rightUrl = element.getString("rightUrl");
             }
         }
-        ClickAreaRender leftRender = new ClickAreaRender();
-        leftRender.init(0, context, cpmId, config, pid, effect);
-        leftRender.setBounds(0, 0, 320, 200);
-        leftRender.setClickSeedListener(new ClickAreaRender.OnClickSeedListener() {
-            @Override
-            public void onClickSeed() {
-                trackClick(leftUrl, "left");
-            }
-        });
-        leftRender.addClickArea(0, leftUrl, this);
-        ClickAreaRender rightRender = new ClickAreaRender();
-        rightRender.init(1, context, cpmId, config, pid, effect);
-        rightRender.setBounds(320, 0, 320, 200);
-        rightRender.setClickSeedListener(new ClickAreaRender.OnClickSeedListener() {
-            @Override
-            public void onClickSeed() {
-                trackClick(rightUrl, "right");
-            }
-        });
-        rightRender.addClickArea(1, rightUrl, this);
+        addHalf(context, 0, leftUrl, "left", effect);
+        addHalf(context, 1, rightUrl, "right", effect);
     }
 }
